The list has no way to say "there is nothing more to load". When the last page has been fetched, the footer still reads "查看更多", and every tap on it or pull-up at the bottom fires onLoadMore again, so the screen keeps asking the server for pages that do not exist. The only way out today is to turn pull-load off, which hides the footer text entirely and leaves the user with no hint that the list is complete. The footer should be able to show an end-of-list message, with configurable text, and stop triggering loads until the caller says more data exists again.

Today the footer has two real states. While mEnablePullLoad is true it shows a hint. That hint is "正在加载..." while mPullLoading is set, "松开载入更多" when mFooterPull is past mFooterHeight, and "查看更多" otherwise. startLoadMore only refuses when loading is disabled or a load is already running. As soon as the caller's stopLoadMore clears mPullLoading, the footer is ready to fire onLoadMore again, whether or not the backend has anything left to give.

The notice center screen turns both pulls on and calls stopLoadMore when a page arrives, so this matters in practice. Suppose the user reaches the last notice and taps the footer. startLoadMore passes both guards, sets mPullLoading and calls onLoadMore. The activity fetches an empty page and calls stopLoadMore, and the footer goes back to "查看更多". The next tap repeats all of this. Pull-up behaves the same way. Two upward moves of -90 px each add 50 to mFooterPull, which brings it to 100. On a screen where mFooterHeight works out to 50 px, the release sees 100 > 50 and calls startLoadMore. There is nothing in the view the caller can set to make that stop, short of disabling load.

Disabling load is the workaround the code already offers, and it is the wrong one here. setPullLoadEnable(false) clears mPullLoading, and updateFooter then hides mFooterHint, the footer's only child. So the footer row collapses and the user gets no word that the list is complete. It also mixes two different meanings: "this list never pages" and "this list has reached its end". A caller that later refreshes and wants paging back has to remember to re-enable it, and has no way to show an end message in the meantime. I would rather keep mEnablePullLoad meaning "paging is offered at all" and add a separate state for "the end is reached".

So I am adding a private flag mHasMore that starts true, which keeps today's behaviour for every caller that never touches it. The caller drives it through a public setHasMore(boolean). There is also a convenience overload stopLoadMore(boolean hasMore), so the common case of "a page came back; was it the last?" is one call. Alongside the flag goes a configurable message, mNoMoreText, which defaults to "没有更多了", with a setter setNoMoreText. That way screens that want different wording can say so without subclassing.

The flag has to be honoured in three places. The first is startLoadMore's guard, which gains !mHasMore. Both the footer tap and the release of a footer pull go through that method, so one guard covers both triggers. The second is the ACTION_MOVE branch that grows mFooterPull: it also requires mHasMore. Without that, a pull at the bottom would still grow mFooterPull toward a load that the guard then refuses, though the hint would keep the end text, since updateFooter tests !mHasMore before the pull threshold. Because the branch is skipped, mFooterPull stays 0 during the gesture. The ACTION_UP block then neither starts a load nor needs to reset anything. The third is updateFooter, which needs a branch that shows mNoMoreText.

The order inside updateFooter matters. The mPullLoading test stays first. If the caller marks the end while a load is still in flight, the footer keeps "正在加载..." until the load is stopped, and only then shows the end text. After that comes the !mHasMore branch, ahead of the pull-threshold test and the default "查看更多". When mEnablePullLoad is false the method still returns early with the hint hidden, so a list that does not page never shows the end message either. That is consistent with "disabled means invisible".

setHasMore only stores the flag and calls updateFooter, so the text changes at once. It deliberately does not touch mPullLoading. A caller that wants to end a load and mark the end in one step uses stopLoadMore(boolean). That method clears mPullLoading unconditionally, stores the flag, and refreshes the footer. It differs slightly from the existing stopLoadMore(), which does nothing when no load is running. For the new overload, skipping the refresh in that case would drop the new hasMore value on the floor. Clearing an already-false mPullLoading is harmless, so always applying it is the safer choice. The parameterless stopLoadMore() keeps its exact behaviour, and the activity's existing calls to stopLoadMore(), setPullLoadEnable(true) and the rest compile and act as before.

setNoMoreText stores the string and calls updateFooter. If the list is already at its end, the new wording then appears without waiting for another state change. When the list still has more, the call has no visible effect, because the end branch is not taken.

Now the example again under the new lines. The activity receives its final page and calls stopLoadMore(false). mPullLoading becomes false, mHasMore becomes false, and updateFooter finds load enabled and idle but no more data, so the footer reads "没有更多了". A tap reaches startLoadMore, hits the !mHasMore guard and returns without calling onLoadMore. The two -90 px moves at the bottom fail the mHasMore condition in ACTION_MOVE, so mFooterPull stays 0. On release the mFooterPull > mFooterHeight test is false, and so is mFooterPull > 0, so nothing happens. Compare a caller that never calls the new methods: mHasMore stays true, every condition reduces to what it was, and the same pull still brings mFooterPull to 100 and loads.

I am not resetting mHasMore automatically on refresh, even though pulling down usually reloads the first page. The view cannot know whether the reloaded data has further pages, and guessing would flash "查看更多" on a list that may still be complete. The caller knows after the refresh answers, and can call setHasMore(true) or stopLoadMore(true) at that point. I am also leaving setPullLoadEnable alone. Turning load off and on again keeps whatever end state was recorded, which matches the idea that the two flags are independent.

Header refresh is untouched. The ACTION_MOVE header branch runs before the footer branch and returns early, and nothing about mHasMore feeds into it, so a list at its end can still be refreshed from the top.

Several comments must stay true. The class javadoc describes footer taps and pulls as calling onLoadMore, so it gains a sentence about the end state. The comment above the footer branch in ACTION_MOVE gets a note that a finished list does not count the drag. The new field and methods carry short comments in the file's existing style. The comment on the footer's click listener, which says taps go through the same guards as a pull, remains accurate, since both now stop at !mHasMore.

A test should pin down several cases. First, a fresh list behaves as before: the footer reads "查看更多" and a tap calls onLoadMore once. After stopLoadMore(false), the hint reads "没有更多了", taps and upward drags at the bottom never reach onLoadMore, and mFooterPull never grows. setNoMoreText("x") while at the end changes the hint to "x" immediately. setHasMore(false) during a running load keeps "正在加载..." until stopLoadMore(), then shows the end text. setHasMore(true) brings back "查看更多" and working taps. Finally, with pull-load disabled, the hint stays hidden regardless of mHasMore.

@@ -24,7 +24,8 @@
  * ListView with a header at row 0 (so adapter rows are at position - 1) and a footer after the
  * rows. Pulling down at the top and releasing with the header fully shown calls onRefresh();
  * tapping the footer, or pulling up at the bottom, calls onLoadMore(). Both stay busy until
- * stopRefresh() / stopLoadMore().
+ * stopRefresh() / stopLoadMore(). Once the caller reports that no more data is left, the footer
+ * shows an end-of-list text and ignores taps and pulls until told that more data exists again.
  */
 public class XListView extends ListView {
 
@@ -73,6 +74,15 @@
 	 * pulls and taps are ignored.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * False once the caller reports that every page is loaded; while false, the footer shows
+	 * mNoMoreText and ignores pulls and taps. Only the caller sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Footer text shown when there is nothing more to load.
+	 */
+	private String mNoMoreText = "没有更多了";
 
 	/**
 	 * -1 means no pointer is being tracked; it is set on DOWN and cleared on UP or CANCEL.
@@ -207,13 +217,43 @@
 		}
 	}
 
+	/**
+	 * Ends the running load and records in the same call whether another page is left, so the
+	 * footer goes straight from the loading text to the matching hint.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		// Unlike stopLoadMore(), always applies the new state, even when no load was running.
+		mPullLoading = false;
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * Marks whether more data can be loaded. While false, footer taps and pulls call nothing and
+	 * the footer shows the end-of-list text.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// A load still running keeps its loading text until it is stopped.
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text shown once there is nothing more to load.
+	 */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		updateFooter();
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("最后更新：" + time);
 		mHeaderTime.setVisibility(View.VISIBLE);
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		// Nothing is left to load once the caller has marked the end of the data.
+		if (!mEnablePullLoad || mPullLoading || !mHasMore) {
 			return;
 		}
 		mPullLoading = true;
@@ -243,6 +283,8 @@
 		mFooterHint.setVisibility(View.VISIBLE);
 		if (mPullLoading) {
 			mFooterHint.setText("正在加载...");
+		} else if (!mHasMore) {
+			mFooterHint.setText(mNoMoreText);
 		} else if (mFooterPull > mFooterHeight) {
 			mFooterHint.setText("松开载入更多");
 		} else {
@@ -301,8 +343,9 @@
 				// Consumes the event, so the list does not scroll while the header is being
 				// pulled.
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && atBottom()
+			} else if (mEnablePullLoad && !mPullLoading && mHasMore && atBottom()
 					&& (deltaY < 0 || mFooterPull > 0)) {
+				// A finished list counts no drag, so the hint never promises a load it will refuse.
 				// deltaY is negative when moving up, so subtracting it grows the count; a move of
 				// -90 px adds 50.
 				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / RATIO));
